TpmwCard instances are documented as immutable, but the capabilities list is not. The builder keeps whatever list the caller passes, and the built card hands that same list back out. Changing that list afterwards, whether through the caller's own reference or the list returned by getCapabilities, silently changes a card that is already built. Its equality and hash code drift with it, which breaks hash-based collections. A built card's capabilities should be fixed at the moment they are set on the builder. Attempts to modify the list a card returns should fail instead of altering the card.

The class promises in its Javadoc to be an immutable implementation of TpmwCard, and almost every field supports that. The values are final, the text values are Strings or Guava Optionals, and the private constructor is reached only through BuilderImpl.build. The one field that undercuts the promise is capabilities, a java.util.List. setCapabilities checks for null and then stores the caller's reference as it is. build passes that reference to the constructor, which stores it in the final field. getCapabilities then returns the same reference. "final" here only fixes which list the card points at, not what the list contains.

That leaves two ways to change a built card. The first goes through the caller's original list. Suppose a caller passes a mutable list holding two capabilities, builds the card, and then adds a third entry to its own list. Under the present lines, getCapabilities on the card now has three elements. The second way goes through the getter. Any code that receives the card can call getCapabilities().clear(), and the card then reports no capabilities at all, without anyone having called a setter.

The damage reaches beyond what the getter returns. equals compares capabilities through List.equals, and hashCode mixes capabilities.hashCode() into its running value. A card placed in a HashSet or used as a HashMap key therefore ends up in the wrong bucket once the list is changed. It can no longer be found even with itself as the probe. The header comment promises that equal cards hash alike, and that holds at any single moment, but a card's own hash is not stable over time. For a value type built through a builder, that is the weakness worth fixing.

There is also a quieter form of the same problem in builder reuse. A caller who sets a list, builds one card, edits the same list and builds a second card expects two different cards. Today both cards share one list, so they end up identical, and both reflect the last edit.

The fix I want is to take a private copy at the point the builder receives the list, and to wrap that copy so it cannot be changed. setCapabilities keeps its null check and its "Null capabilities" message unchanged. After the check it stores Collections.unmodifiableList(new ArrayList<CardCapability>(capabilities)) instead of the argument. I put this in a small static helper inside BuilderImpl, immutableCopy, so that the intent has a name and a comment. Nothing else in the builder then holds or hands out a reference to the ArrayList behind the wrapper. build passes the wrapped list on, and the constructor stores it as it does today.

I considered copying in the constructor instead of the setter. That would protect the card against edits made after build, but not against edits made between setCapabilities and build. It would also copy once per build rather than once per set. Copying in the setter covers both windows. It is also safe for the builder and every card it builds to share the one wrapped list, because no one can change it. Copying in both places would only add a redundant allocation, since the constructor is private and build is its only caller. I document that precondition on the constructor instead.

Guava is already on the classpath through com.google.common.base.Optional, so ImmutableList.copyOf is an obvious alternative. I am not using it because it throws NullPointerException for null elements. Today a list containing a null element is accepted, and such a card still works with equals, hashCode and toString, since List.hashCode and List.equals tolerate nulls. Switching to ImmutableList would reject input that callers may pass today, and the task does not ask for that. An ArrayList copy wrapped by Collections.unmodifiableList keeps every element, null included, and keeps their order. It only needs two new imports from java.util.

The change callers can see is in getCapabilities. The list it returns now throws UnsupportedOperationException for add, remove, set, clear and the other mutators. That is the point of the change, and I state it in a Javadoc on the getter. Read access is unchanged: size, get, iteration, contains and equals all behave as before. Code that mutated the returned list was relying on a bug, and failing loudly there is better than letting it silently rewrite a card.

equals needs no change. It still calls capabilities.equals(that.getCapabilities()). The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and List.equals is defined by element order and element equality. A card built with the copy therefore still equals another TpmwCard whose getCapabilities returns a different list implementation with the same elements. The same holds in the other direction. hashCode gives the same number as before for the same elements, because List.hashCode is fully specified. The only difference is that the number no longer changes over the card's lifetime, and I add a sentence to the hashCode comment saying so.

toString concatenates the list. The wrapper delegates toString to the ArrayList, which prints the familiar bracketed, comma-separated form. For the ordinary list types callers probably pass, the text looks the same as today. A caller who passed a list class with its own unusual toString would now see the ArrayList format instead. That is a possible edge case rather than a likely one, and it follows from the card owning its list.

Some comments become false with this change, and I correct them. The header comment says the getters return the stored references, which is still true but now needs to say that the stored capabilities list is a private unmodifiable copy. The class Javadoc now explains why the class can honestly claim immutability. The capabilities field and the builder's capabilities field each get a short note saying which kind of list they hold. The constructor's Javadoc notes that the list it receives is already the builder's copy.

Two examples show the difference. First, a caller passes an ArrayList with two capabilities, builds, then appends a third to its own list. Today getCapabilities().size() on the card is 3, and the card's hashCode differs from the value it had at build time. With the copy, the size stays 2 and the hash does not move. Second, a caller builds a card and calls getCapabilities().clear(). Today that succeeds and leaves the card with an empty list that equals no earlier copy of itself. With the copy, the call throws UnsupportedOperationException and the card keeps both capabilities.

A test should pin down several things. Mutating the list passed to setCapabilities after the call, both before and after build, leaves the built card's capabilities unchanged. Calling a mutator on getCapabilities throws UnsupportedOperationException. A card's hashCode is the same before and after such attempts. Two cards built from lists with equal elements in equal order are equal and hash alike, even when the caller's lists are of different types. A list containing a null element is still accepted and reported back in the same position. Finally, setCapabilities(null) still throws NullPointerException with the message "Null capabilities", and a builder that never receives capabilities still fails in build with " capabilities" in the missing-properties message.

The remaining builder paths are untouched. The other mandatory setters, the Optional setters, the boxed orderKey and the missing-property message all behave exactly as before. The change stays confined to how this one collection-valued field enters and leaves the card.

@@ -1,8 +1,11 @@
 /*
  * Stores one payment card in final fields that are set only through BuilderImpl, whose build
  * checks that every mandatory value was supplied before it calls the private constructor. The
- * getters return the stored references. equals compares them against any TpmwCard through its
- * getters, and hashCode mixes the same twelve fields in the same order, so equal cards hash alike.
+ * getters return the stored references; the stored capabilities list is a private unmodifiable
+ * copy that the builder takes when it receives the list, so neither the caller's list nor the list
+ * a getter returns can change a card once it is built. equals compares the fields against any
+ * TpmwCard through its getters, and hashCode mixes the same twelve fields in the same order, so
+ * equal cards hash alike, and a card's hash stays the same for as long as the card exists.
  * Optional text values start absent in the builder and become present only when their setter is
  * called.
  */
@@ -12,10 +15,17 @@
 import com.albedor.tpmw.core.common.TextValue;
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An immutable implementation of {@link TpmwCard}.
+ *
+ * <p>Every field is final and holds a value that cannot change: strings, optionals and a
+ * capabilities list that is copied and wrapped as unmodifiable before it reaches the card. This
+ * keeps {@link #equals(Object)} and {@link #hashCode()} stable, so cards can safely be used as
+ * keys in hash-based collections.
  */
 final class TpmwCardImpl extends TpmwCard {
 
@@ -33,6 +43,10 @@
 
     private final String expiry;
 
+    /**
+     * An unmodifiable copy owned by this card and the builder that made it; no caller holds a
+     * reference through which it could be changed.
+     */
     private final List<CardCapability> capabilities;
 
     private final Optional<String> panSuffix;
@@ -46,7 +60,8 @@
     /**
      * Private so that instances come only from BuilderImpl.build, which has already rejected
      * missing mandatory values; the Optional arguments are never null because the builder
-     * initialises them to absent.
+     * initialises them to absent. The capabilities argument is already the builder's unmodifiable
+     * copy, so it is stored without copying it again.
      */
     private TpmwCardImpl(TextValue id, CardState state, Optional<String> name, Optional<String> productName,
             CardType type, CardScheme scheme, String expiry, List<CardCapability> capabilities,
@@ -70,6 +85,11 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the card's capabilities in the order they were given to the builder. The list
+     * cannot be modified; any attempt to change it throws {@link UnsupportedOperationException}
+     * and leaves the card as it was.
+     */
     @Override
     public List<CardCapability> getCapabilities() {
         return capabilities;
@@ -131,7 +151,8 @@
         // multiplies the running value by 1000003 and XORs in that field's hash, in the order
         // equals checks them; int overflow simply wraps. The final step XORs in orderKey itself,
         // so two cards that differ only in order keys 1 and 2 end with values that differ in their
-        // lowest two bits.
+        // lowest two bits. Because the capabilities list cannot change after build, the value
+        // stays the same for the life of the card.
         return (((((((((((id.hashCode() ^ 0xf4243) * 1000003 ^ state.hashCode()) * 1000003 ^ name.hashCode())
                 * 1000003 ^ productName.hashCode()) * 1000003 ^ type.hashCode()) * 1000003 ^ scheme.hashCode())
                 * 1000003 ^ expiry.hashCode()) * 1000003 ^ capabilities.hashCode()) * 1000003
@@ -259,8 +280,19 @@
             if (capabilities == null) {
                 throw new NullPointerException("Null capabilities");
             }
-            this.capabilities = capabilities;
-            return this;
+            // Copies the list here rather than in build, so that changes the caller makes to its
+            // own list after this call, whether before or after build, reach no card.
+            this.capabilities = immutableCopy(capabilities);
+            return this;
+        }
+
+        /**
+         * Copies the given list into a new list that nothing else refers to and wraps it so that it
+         * cannot be changed; the elements, including any null element, keep their order. Cards built
+         * from this builder may share the result, since no one can modify it.
+         */
+        private static List<CardCapability> immutableCopy(List<CardCapability> capabilities) {
+            return Collections.unmodifiableList(new ArrayList<CardCapability>(capabilities));
         }
 
         @Override
@@ -356,6 +388,7 @@
 
         private String expiry;
 
+        // Once set, always the unmodifiable copy made by immutableCopy, never the caller's list.
         private List<CardCapability> capabilities;
 
         private AdditionalInfo additionalInfo;
